Searching places with filters is awkward and easy to get wrong. The search around a point wants its coordinates and distance as Strings, so every caller formats numbers itself, and a locale comma or an exponent can slip into a request. The search along an itinerary takes the same seven filter values again, one by one. Callers should be able to pass plain numbers for the point and distance, and to reuse one set of filters for both searches. The existing forms must keep working unchanged, and existing implementations of the interface must not need changes.

The two filtered searches, getPlacesFiltered and getPLacesAroundItinerary, share seven inputs: heightLimit, types, services, activities, ratings, openAllYear and booking. They differ only in how they describe the area. The first takes latitude, longitude and distance, and the second takes a polygon. Nothing in the signatures expresses that overlap, so a screen that offers both searches has to carry seven loose values and pass them twice.

The second problem is the type of the numbers. In getPlacesFiltered, heightLimit is a Double, but latitude, longitude and distance are Strings, and the KDoc says outright that callers must format them first. That leaves the notation to each caller. A caller that uses toString gets an exponent for small values, and a caller that uses a locale-aware format can get a decimal comma. The compiler accepts both, because any String fits the parameter.

A concrete case is a point just east of the Greenwich meridian, with longitude 0.0002. Today a caller that writes longitude.toString() passes "2.0E-4", and the interface has no say in it. With a form that takes Doubles, the same value becomes "0.0002" before it reaches the String form. A distance of 200.0 is the other case I care about: toString gives "200.0", while I want "200", since a caller that formats a whole distance by hand probably writes it that way.

I want one value that holds the seven shared filters, and one additional form of each search that accepts it. A data class called PlaceSearchFilters fits, because it is a plain group of values and a caller can keep it while switching from a point search to an itinerary search. I place it next to the interface, since it describes the input of these two calls and nothing else.

The new forms have a body in the interface that delegates to the String form. If I declared them abstract, every class that implements DomainDatasource would stop compiling until someone wrote the same forwarding code there. With a body, an implementation inherits them, and the request still goes through the method that it already provides. The header comment should mention this, because these become the only functions in the interface that have a body.

An obvious alternative is to change the parameter types of getPlacesFiltered itself. That would break callers that pass Strings today as well as the implementation, so I rule it out. Keeping both forms under one name is safe for ordinary calls: the new point search has four parameters and the existing one has ten, while the new itinerary search has two and the existing one has eight. Inside the delegating bodies the argument names and types also match only the existing form, so neither body can end up calling itself.

I considered going further and turning types, services, activities and ratings into lists. The signatures say only String and give no hint of the separator or of the names that the server expects. Choosing a separator here would mean inventing part of the protocol, so these four stay Strings and pass through untouched. The KDoc of the class says so. The polygon stays a String for the same reason.

For the numbers I need one small private extension on Double. It converts through BigDecimal, strips trailing zeros and calls toPlainString. That yields no exponent and always a dot, independent of the device locale. Conversion from Double to BigDecimal in the Kotlin standard library goes through the decimal text of the Double, so 48.8566 stays "48.8566" and does not grow the long binary tail that the BigDecimal constructor for doubles would produce. Large values behave as well: 10000000.0 comes out as "10000000".

Values that are not finite need a decision, because toBigDecimal throws a NumberFormatException for NaN and the infinities. These calls report failure through ResultWrapper, and an exception thrown while formatting would bypass that. I therefore fall back to toString for such values, so NaN is passed on as "NaN". That is what a caller that uses toString hands over today, and how the request is then answered probably depends on the server. Negative zero is harmless and becomes "0".

Grouping does not remove every chance of a mix-up. The four String filters still sit side by side in the constructor, so a caller that passes them by position can still swap services and activities. The gain is that this happens in one place rather than at each search, and named arguments make it easy to avoid. In the delegating bodies I use named arguments throughout, because the existing signatures order their parameters differently: heightLimit stands between longitude and distance in one, and polygon stands between ratings and openAllYear in the other.

Existing code should not notice any of this. The String signatures stay as they are, and the Places repository, which holds a DomainDatasource and calls it for things like addPlace and geocoding, gets the same methods as before. Whether a repository should move to the new forms is a separate decision. The KDoc of the String form of getPlacesFiltered remains correct, but it should point readers to the form that formats the numbers for them.

Tests can use a fake DomainDatasource that records what its two String forms receive. For the point search I would pass latitude 48.8566, longitude 0.0002 and distance 200.0, and expect "48.8566", "0.0002" and "200". Four different String filters, and flags with opposite values, would expose any swapped argument. The same filters object should then go through the itinerary search with a polygon, and all eight values should arrive under the right names. One more case with NaN should pin down that nothing is thrown, and both searches should return exactly the ResultWrapper that the fake returns.

@@ -5,6 +5,8 @@
  * NothingResponse as the value type. The results mix transport types such as PlaceDto with domain
  * entities such as Place and FavoriteFolder, so callers must map some results but not others.
  * Several names are overloaded with a no-argument form and a form that takes request data.
+ * The two filtered place searches also have a form that takes a PlaceSearchFilters. Those forms
+ * have a body that delegates to the String form, so implementations need not override them.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.remote
 
@@ -32,6 +34,23 @@
 import kotlin.Pair
 import kotlin.Triple
 
+/**
+ * The filters that getPlacesFiltered and getPLacesAroundItinerary have in common. One instance
+ * can be used for both searches.
+ *
+ * The four String filters are passed on exactly as given, so they need the same format that the
+ * String forms of the two searches expect.
+ */
+data class PlaceSearchFilters(
+	val heightLimit: Double,
+	val types: String,
+	val services: String,
+	val activities: String,
+	val ratings: String,
+	val openAllYear: Boolean,
+	val booking: Boolean,
+)
+
 interface DomainDatasource {
 	/**
 	 * Returns a String for an EndPoint. Like getDomain and getApiVersion, it does not suspend, so
@@ -115,13 +134,33 @@
 	/**
 	 * The coordinates, the distance and every filter except heightLimit and the two flags are
 	 * passed as Strings, so callers must format them first. PlaceDao.getPlacesByBoundingBox, by
-	 * contrast, takes Doubles and nullable lists.
+	 * contrast, takes Doubles and nullable lists. The form below that takes a PlaceSearchFilters
+	 * formats the coordinates and the distance itself.
 	 */
 	suspend fun getPlacesFiltered(
 		latitude: String, longitude: String, heightLimit: Double, distance: String,
 		types: String, services: String, activities: String, ratings: String,
 		openAllYear: Boolean, booking: Boolean,
 	): ResultWrapper<List<Place>, LegacyErrorMessage>
+	/**
+	 * Searches around a center point like the String form above, but takes the coordinates and the
+	 * distance as Doubles. The distance has the same unit as there. The numbers are written in
+	 * plain decimal notation with a dot, whatever the locale of the device.
+	 */
+	suspend fun getPlacesFiltered(
+		latitude: Double, longitude: Double, distance: Double, filters: PlaceSearchFilters,
+	): ResultWrapper<List<Place>, LegacyErrorMessage> = getPlacesFiltered(
+		latitude = latitude.toRequestParam(),
+		longitude = longitude.toRequestParam(),
+		heightLimit = filters.heightLimit,
+		distance = distance.toRequestParam(),
+		types = filters.types,
+		services = filters.services,
+		activities = filters.activities,
+		ratings = filters.ratings,
+		openAllYear = filters.openAllYear,
+		booking = filters.booking,
+	)
 
 	suspend fun deletePhoto(photoId: String): ResultWrapper<NothingResponse, LegacyErrorMessage>
 	/**
@@ -171,6 +210,22 @@
 		heightLimit: Double, types: String, services: String, activities: String,
 		ratings: String, polygon: String, openAllYear: Boolean, booking: Boolean,
 	): ResultWrapper<List<Place>, LegacyErrorMessage>
+	/**
+	 * Searches inside a polygon like the form above, with the same PlaceSearchFilters that
+	 * getPlacesFiltered accepts. The polygon string is passed on as given.
+	 */
+	suspend fun getPLacesAroundItinerary(
+		polygon: String, filters: PlaceSearchFilters,
+	): ResultWrapper<List<Place>, LegacyErrorMessage> = getPLacesAroundItinerary(
+		heightLimit = filters.heightLimit,
+		types = filters.types,
+		services = filters.services,
+		activities = filters.activities,
+		ratings = filters.ratings,
+		polygon = polygon,
+		openAllYear = filters.openAllYear,
+		booking = filters.booking,
+	)
 	suspend fun controlPlaceCreationStep(
 		step: String,
 		place: Place,
@@ -225,3 +280,11 @@
 		uuid: String, email: String, password: String, newsLetter: Boolean,
 	): ResultWrapper<User, LegacyErrorMessage>
 }
+
+/**
+ * Writes a number for a request without an exponent and without trailing zeros, so 200.0 gives
+ * "200" and 0.0002 gives "0.0002". BigDecimal cannot hold NaN or an infinity, so those are
+ * written as toString writes them instead of throwing.
+ */
+private fun Double.toRequestParam(): String =
+	if (isFinite()) toBigDecimal().stripTrailingZeros().toPlainString() else toString()
